Both custom-layout toasts, the black centered one from showToast and the one from showSimpleToast, are assembled by separate copies of the same steps: inflate a layout, fill in its text, set a short duration and attach the view. Nothing keeps the two copies in step, so a change to how toasts are built has to be made twice and is easy to miss in one place. We want that assembly to exist once, with each method keeping only what is special to it. Existing callers must compile unchanged, and users should see the same toasts as today.

showToast and showSimpleToast do the same job with different resources. Each inflates a layout with a null root, finds one TextView in it, sets the text, creates a Toast on the same context, gives it Toast.LENGTH_SHORT, attaches the view and shows it. The real differences are few: the layout and text view ids, the context, and the fact that showToast centers its toast and cancels the previous one. At the moment those differences are buried among the repeated steps, and only the header and a comment in showSimpleToast point any of them out.

I want one private method that takes a context, a layout id, a text view id and the message, and returns a finished but unshown Toast. I'll call it createToast. Returning the toast unshown matters, because showToast still has to set the gravity and remember the object in the static toast field before it appears. A helper that also called show would need flags for gravity and cancelling, and that would only move the tangle somewhere else.

The other option the code suggests is to have showSimpleToast delegate to showToast. That would be wrong. It would swap widget_toast for toast_black_view, center the message, and make simple toasts cancel one another. The comment saying that showSimpleToast does not cancel or set a gravity describes intended behavior, so I keep it beside the call. The message parameter has to be a CharSequence, since that is what showSimpleToast receives. The String that showToast passes fits without conversion, and styled text given to showSimpleToast still reaches setText as it is.

Order needs some care in showToast. Today the view is inflated and filled first, then the old toast is cancelled, then the new Toast is constructed. With the helper, construction happens along with inflation, so I hold the result in a local, cancel the old toast, and only then assign the field. Assigning the field straight from the helper would lose the reference to the old toast and cancel the new one instead. The shift is that the Toast constructor, setDuration and setView now run before the cancel. If that constructor threw, the caller would get the same exception, but the earlier toast would stay up instead of being cancelled first. I accept that, because a failed inflation already behaves that way today.

Take showToast with "余额不足!", which the payment screen really passes. Under the present lines it inflates toast_black_view, puts the text in txContent, cancels any earlier toast, and shows a short toast at Gravity.CENTER with offsets 0 and 0. Under the new lines the same layout, id, text, duration and gravity apply, and the earlier toast is still cancelled before the new one shows. For showSimpleToast with "ok", both versions fill tv_toast in widget_toast and show a short toast with the default gravity, leaving the static field alone.

The guards stay where they are. An empty text still returns from showToast before anything is built, so it neither shows a toast nor cancels the current one. An appContext that is still null after the top activity has been tried still makes showSimpleToast return before the helper is reached. I don't move the empty check into the helper, because showSimpleToast has no such check now: a null or empty message there still goes to setText and shows an empty toast. Sharing that check would quietly change its result.

Little else has to change. The signatures of the public methods stay the same, so the activities, the share code and the address dialog that call showToast compile as before. The network alert goes through showToast, as the header comment says, so it picks up the shared path without being touched. The header gets a sentence on where both toasts come from, and the remark about the display duration moves to the line that now sets it.

A test should pin down the points where a slip would hide. Two showToast calls in a row should cancel the first toast and leave the second showing. An empty text should leave the current toast alone. A showSimpleToast call after showToast should not cancel anything. It is also worth checking that each method inflates its own layout and fills its own text view, since the ids are now plain int arguments that could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Shows toasts built from custom layouts. showToast puts a centered toast on screen and cancels
  * the one it showed before, so only the latest stays. showNetworkErrorToast sends a fixed
  * network-lost message through showToast on the top activity's UI thread, at most once per second.
- * showSimpleToast uses the stored appContext instead.
+ * showSimpleToast uses the stored appContext instead. showToast and showSimpleToast both get
+ * their toast from createToast and differ only in layout, context, gravity and cancelling.
  */
 package cn.fenrator.dcb.utils.commonlity;
 
@@ -40,16 +41,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_black_view, null);
-        ((TextView) view.findViewById(R.id.txContent)).setText(text);
+        Toast newToast = createToast(context, R.layout.toast_black_view, R.id.txContent, text);
         if (toast != null) {
             toast.cancel();
         }
-        toast = new Toast(context);
+        toast = newToast;
         toast.setGravity(Gravity.CENTER, 0, 0);
-        //调整显示时长
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
         toast.show();
     }
 
@@ -79,6 +76,28 @@
         });
     }
 
+    /**
+     * Builds a short toast from a custom layout without showing it. Gravity and the cancelling
+     * of earlier toasts are left to the caller.
+     *
+     * @param context    context used to inflate the layout and create the toast
+     * @param layoutId   layout of the toast
+     * @param textViewId id of the TextView in that layout that takes the message
+     * @param message    text to display
+     * @return the toast, ready to be shown
+     */
+    private static Toast createToast(Context context, int layoutId, int textViewId,
+                                     CharSequence message) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(message);
+        Toast result = new Toast(context);
+        //调整显示时长
+        result.setDuration(Toast.LENGTH_SHORT);
+        result.setView(view);
+        return result;
+    }
+
     public static void showSimpleToast(CharSequence message) {
         if (appContext == null) {
             Activity activity = ActivityStackManager.getInstance().getTopActivity();
@@ -89,13 +108,7 @@
         if (appContext == null) {
             return;
         }
-        View mToastLayout = LayoutInflater.from(appContext).inflate(R.layout.widget_toast, null);
-        TextView mToastMessage = mToastLayout.findViewById(R.id.tv_toast);
-        mToastMessage.setText(message);
         // Unlike showToast, this does not cancel earlier toasts or set a gravity.
-        Toast mToast = new Toast(appContext);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(mToastLayout);
-        mToast.show();
+        createToast(appContext, R.layout.widget_toast, R.id.tv_toast, message).show();
     }
 }
